Text that ZyTextView has cut down with its own "..." only gets its full text back when the screen orientation flips. If the view becomes wider in the same orientation, its text gets smaller, or it is allowed more lines, readers still see the short copy although more would fit. The shown text should always be cut from the full text for the room the view has now, without a pass in which the uncut text is laid out first. Setting an empty text and then the earlier text again must also show that text, not leave the view blank.

The view replaces the platform's last-line ellipsis with its own truncated copy, held in ellipsizedText, and keeps the full text in originalText. The weak point is deciding when that copy is out of date. Today the else branch in onMeasure is the only way back to the full text, and it asks for three things: no ellipsis in the current layout, a non-empty ellipsizedText, and an orientation that differs from wasLandscape.

Orientation is only a proxy for what really matters. How much text fits depends on the width offered, the text size and the number of lines allowed. Any of these can change while the orientation stays put: a resized window, a neighbour that disappears from a row, a smaller text size, or a caller that raises the line limit to expand the text. In each case the truncated copy now fits easily, so there is no ellipsis, the orientation test is false, and nothing happens.

Take a view measured at a width of 540 in portrait, whose last line starts at 80 with an ellipsis start of 12. The index is 92, so the first 92 characters plus the suffix are set and wasLandscape becomes false. The view is then measured at 1080, still in portrait. The short copy fits, underflowStart is 0, the else branch compares false with false, and the reader keeps 92 characters in a view with twice the width. With the new check, 1080 differs from the remembered 540, the full text goes back in before measuring, and a new cut is made only if the full text still does not fit.

Raising the line limit goes the same way. With a cut made at a limit of 3, a caller that sets the limit to 10 gets a fresh measure, but of the short copy. Calling setText with the full text does not help either, because it equals originalText and textApplied is true, so the method returns early. After the change, 10 differs from the remembered 3 and the full text returns without the caller doing anything more.

So I want to remember the conditions under which the cut is made and compare them at the start of every measure. The conditions are the size in the width spec, getTextSize() and getMaxLines(), with the orientation kept as a fourth. Width probably covers nearly every rotation already, but keeping the orientation means that a rotation which triggers a restore today still does, and wasLandscape keeps its meaning for anything outside that reads it.

For the width I use the size from the spec and not the measured width. With a wrapping view the measured width depends on the text itself: the short copy may measure narrower than the full text, which would look like a change of room and bring the full text back on every pass. The offered width does not depend on what the view currently shows, so it is a stable key.

The order matters as much as the key. The present code restores after super.onMeasure and then posts relayoutTask, so the pass in progress finishes with the uncut text and the view's own truncation has to wait for a later one. Simply widening the else condition would keep that delay, and it carries a worse risk: a parent that measures its child twice with different widths would trigger a restore and a post each time, and the relayouts might never settle. Restoring before super.onMeasure lets the same pass measure the full text and cut it, and nothing needs posting.

A parent that measures twice then costs two restores and two cuts in a pass, which is some extra work but ends in the correct text for the last width. I accept that cost. Always restoring, without any comparison, would be simpler still, but it would set the text again on every measure even when nothing has changed, and each applied setText also runs the emoticon callback setup.

A width spec without a limit may carry a size of 0. If a copy exists at that point, 0 differs from the remembered width, so the full text is restored and measured, which is what an unlimited measure ought to see. The following measure with a real width finds ellipsizedText empty, skips the stale check, and truncates as it would the first time.

For this to hold, ellipsizedText must be non-empty only while the view really shows a truncated copy. At present a new text from a caller leaves the old copy in the builder. I will clear it whenever setText accepts something other than the truncated copy. The null check has to stay, because the superclass constructor probably calls setText before initState has created the builder.

That rule exposes a flaw in the comparison itself. With an empty builder, an empty incoming text equals ellipsizedText.toString(), so it is taken for the truncated copy and originalText is left alone. Set "abc", then "", then "abc" on a view that has never been truncated: the second call blanks the view but originalText stays "abc", and the third call finds oldText equal to newText with textApplied true and returns. The view stays blank. Clearing the builder more often would make this easier to hit, so it belongs in the same piece of work. Once an empty builder never counts as a copy, the second call stores "" and the third is applied.

The restore still needs skipNextSetText, since originalText compared with itself would otherwise hit the early return. I clear the builder before that call so that the incoming full text cannot be mistaken for the copy. When the room is unchanged and the copy itself gets ellipsized, the index still counts in the copy, as it does today; that can only shorten it, and a comment there should say so.

relayoutTask loses its use inside onMeasure. It is a public field, so something else in the program may post it, and I have not checked that. I keep it working and only correct its comment. The same caution applies to wasLandscape, skipNextSetText and the other public fields, which keep their names and types. The new remembered values can be private, as nobody needs to set them.

Tests should pin down four things. A view truncated at a narrow width and measured wider in the same orientation shows more of the text, or all of it, after that one measure. The same holds after a smaller text size and after a higher line limit. Repeated measures with unchanged room leave the shown text alone when the copy fits. And the sequence "abc", "", "abc" ends with "abc" both shown and held in originalText.

@@ -3,8 +3,9 @@
  * for later restoring. After each measure, if the last line is ellipsized, it builds
  * ellipsizedText from the text before the ellipsis point, plus "..." and a fixed suffix, and sets
  * that. originalText holds the untruncated text, and setText never overwrites it with the
- * truncated copy. When orientation differs from the last truncation and no ellipsis remains,
- * onMeasure restores originalText and posts a relayout so truncation is redone for the new width.
+ * truncated copy. Each truncation remembers the room it was made for: offered width, text size,
+ * line limit and orientation. When any of these differs at the start of a measure, onMeasure first
+ * restores originalText, so the same pass measures the full text and truncates it again if needed.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -19,8 +20,14 @@
 
 public class ZyTextView extends TextView {
 
+    /**
+     * Truncated copy that the view shows now; empty while the view holds the full text.
+     */
     public SpannableStringBuilder ellipsizedText;
     public boolean textApplied;
+    /**
+     * Full text as it was last given to setText, never the truncated copy.
+     */
     public CharSequence originalText;
     /**
      * One-shot flag that lets the next setText bypass the same-text early return, so restoring
@@ -31,10 +38,23 @@
      * Orientation in effect when the text was last truncated.
      */
     public boolean wasLandscape;
-
-    /**
-     * Posted after the original text is restored so a fresh measure can truncate again at the new
-     * width.
+    /**
+     * Width offered by the parent when the text was last truncated. This is the size in the measure
+     * spec, not the measured width, which depends on the text shown.
+     */
+    private int truncatedAtWidth;
+    /**
+     * Text size in pixels when the text was last truncated.
+     */
+    private float truncatedAtTextSize;
+    /**
+     * Line limit when the text was last truncated.
+     */
+    private int truncatedAtMaxLines;
+
+    /**
+     * Requests a fresh measure when posted. onMeasure does not need it, as it restores and
+     * truncates within one pass.
      */
     public Runnable relayoutTask = new Runnable() {
         @Override
@@ -73,6 +93,11 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Must happen before measuring, so that the layout examined below is that of the full text.
+        if (isTruncationStale(availableWidth)) {
+            restoreOriginalText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int lc = getLineCount();
         if (lc > 0 && getLayout() != null) {
@@ -82,6 +107,8 @@
             // characters are kept.
             int underflowStart = updatedRender.getEllipsisStart(lc - 1);
             if (underflowStart > 0) {
+                // Counts in the full text after any change of room. With unchanged room it may
+                // count in the truncated copy, which can only get shorter that way.
                 int indexInText = getLayout().getLineStart(lc - 1) + underflowStart;
                 ellipsizedText.clear();
                 ellipsizedText.append(getText().subSequence(0, indexInText));
@@ -89,24 +116,38 @@
                 // Setting the truncated copy goes through setText below, which sees it equal to
                 // ellipsizedText and so leaves originalText untouched.
                 setText(ellipsizedText);
-                wasLandscape = ZyEditorHelper.isLandscape();
-
-            } else {
-                /**
-                 * prevent the case that
-                 * ellipsized TL;DR
-                 * -> fullSize due to orientation
-                 * -> ellipsized TL;DR due to orientation with incorrect ellipsized text
-                 */
-                if(ellipsizedText != null &&
-                        ellipsizedText.length() > 0 && ZyEditorHelper.isLandscape() != wasLandscape) {
-                    ellipsizedText.clear();
-                    skipNextSetText = true;
-                    setText(originalText);
-                    post(relayoutTask);
-                }
-            }
-        }
+                rememberTruncation(availableWidth);
+            }
+        }
+    }
+
+    /**
+     * True when the view shows a truncated copy that was cut for other room than it has now.
+     */
+    private boolean isTruncationStale(int availableWidth) {
+        if (ellipsizedText == null || ellipsizedText.length() == 0) {
+            return false;
+        }
+        return availableWidth != truncatedAtWidth
+                || getTextSize() != truncatedAtTextSize
+                || getMaxLines() != truncatedAtMaxLines
+                || ZyEditorHelper.isLandscape() != wasLandscape;
+    }
+
+    private void rememberTruncation(int availableWidth) {
+        truncatedAtWidth = availableWidth;
+        truncatedAtTextSize = getTextSize();
+        truncatedAtMaxLines = getMaxLines();
+        wasLandscape = ZyEditorHelper.isLandscape();
+    }
+
+    /**
+     * Puts the full text back in place of the truncated copy.
+     */
+    private void restoreOriginalText() {
+        ellipsizedText.clear();
+        skipNextSetText = true;
+        setText(originalText);
     }
 
     @Override
@@ -129,7 +170,7 @@
             } else {
                 oldText = originalText.toString();
             }
-            // TL;DR refresh avoid
+            // TL;DR refresh avoid: giving the same full text again leaves a truncated copy in place
             if (oldText.equals(newText) && textApplied) {
                 return;
             }
@@ -138,8 +179,12 @@
 
         // originalText changes only when the incoming text is not the truncated copy built in
         // onMeasure.
-        if(ellipsizedText == null || !ellipsizedText.toString().equals(newText)){
+        if(!isTruncatedCopy(newText)){
             originalText = text;
+            // Any earlier copy was cut from a text that is no longer shown.
+            if (ellipsizedText != null) {
+                ellipsizedText.clear();
+            }
         }
 
         super.setText(text, type);
@@ -149,4 +194,12 @@
 
     }
 
+    /**
+     * An empty ellipsizedText means that there is no copy, so an empty text never matches it.
+     */
+    private boolean isTruncatedCopy(String text) {
+        return ellipsizedText != null && ellipsizedText.length() > 0
+                && ellipsizedText.toString().equals(text);
+    }
+
 }
